Tapping the back or date buttons on the medical record search screen twice in quick succession misbehaves. A second back tap pops the screen underneath too, and a second date tap tries to open the date sheet again and can crash. Repeated taps should be ignored once the search screen has stopped being the current destination.

Today, actionType 0 calls popBackStack on the search fragment's NavController, and actionType 1 navigates with the search-to-date-sheet action id. Neither checks where the controller currently is. After the first tap, the current destination has already changed, but the search fragment's button can still take a tap during the transition, or while the sheet is opening. A second back tap then pops whatever lies below the search screen. A second date tap calls navigate with an action id that is probably declared only on the search destination. NavController throws IllegalArgumentException when the current destination (now the sheet) does not know that action.

I want one small helper that answers "is the search screen still current?" and a check in both branches that returns early when it is not. I could compare the current destination id against the search fragment's own destination id. But the only navigation id this class already relies on is the action id, so I ask the current destination whether it has that action. NavDestination.getAction also looks through parent graphs, so this only works if the action is declared on the search destination rather than globally. Its action_X_to_Y name makes that probable, but it is worth checking in the graph. The helper treats a null current destination as "not current", so it never dereferences null.

Concretely, take a double tap on the date button. Today the first tap opens the sheet and the second tap throws from navigate. With the check, the second tap finds no such action on the sheet destination and returns. A double tap on back today lands two screens back. With the check, it lands one screen back and the second tap does nothing.

The default branch, which calls x0 on the sheet, is untouched. So are the bundle keys string_array and position that the sheet's argument parsing expects, and the constructor the main fragment calls. A test should pin down two things: two consecutive clicks with actionType 1 perform one navigation, and two with actionType 0 pop exactly one entry.

@@ -31,7 +31,12 @@
                 MedicalRecordSearchFragment searchFragment = (MedicalRecordSearchFragment) fragment;
                 int i = MedicalRecordSearchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                NavHostFragment.findNavController(searchFragment).popBackStack();
+                NavController controller = NavHostFragment.findNavController(searchFragment);
+                // A second tap during the exit transition would pop the screen below as well.
+                if (!isSearchScreenCurrent(controller)) {
+                    return;
+                }
+                controller.popBackStack();
                 return;
             }
             case 1: {
@@ -39,6 +44,11 @@
                 int i = MedicalRecordSearchFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 NavController controller = NavHostFragment.findNavController(searchFragment);
+                // Ignores repeated taps once the sheet is opening; navigating with the action from
+                // the sheet destination throws.
+                if (!isSearchScreenCurrent(controller)) {
+                    return;
+                }
                 String[] dateOptions = (String[]) searchFragment.dateOptions.getValue();
                 // Sends the view model's current date selection position along with the option
                 // strings.
@@ -65,6 +75,16 @@
         }
     }
 
+    /**
+     * True while the search screen is the current destination, which is where the date sheet
+     * action is declared.
+     */
+    private static boolean isSearchScreenCurrent(NavController controller) {
+        return controller.getCurrentDestination() != null
+                && controller.getCurrentDestination().getAction(
+                        R.id.action_medicalRecordSearchFragment_to_medicalRecordSelectDateSheetFragment) != null;
+    }
+
     public final Fragment fragment;
 
     public final int actionType;
